ReferenceManager follows a binder's steps, but nobody can learn which steps exist when the following starts. The first reply on the steps subscription is thrown away, so a caller only hears about steps that change later. A screen that shows steps has nothing to draw until something happens to change. Callers should be able to ask for the binder's current steps and get them, or the error, through a callback, much as they already can for references. Later step changes must still reach the listener, and callers who only subscribe should notice no difference.

The steps side of this class is half a feature. When subscribe runs, it stores the binder and listener and calls subscribeSteps, which registers a StepsSubscriptionHandler under a random id and builds a RETRIEVE_LIST request. The reply to that request arrives at onInitialResponse, whose body is empty. The comment on the handler says so openly: only pushes after the first reply are acted on, and the initial steps list is discarded.

The references side does better. As the header comment describes it, the first references reply completes the fetchMembers callback, and later pushes reach only the listener. So the class already has a pattern for reading a list once and then following its changes. Steps follow the second half of that pattern and lack the first, and nothing in the steps handler even has a place to keep a callback.

A concrete case makes the gap plain. Take a binder with steps s1 and s2, and a caller that subscribes. The first reply carries two entries, and the empty onInitialResponse drops both. If s2 is then updated, handleStepsUpdate gets a push about s2, and the caller learns that s2 changed without ever having been told that s1 exists. If nothing changes, the caller learns nothing at all.

I want a public fetchSteps that takes a callback for a list of BinderObject.Step. It closes the open steps subscription if there is one, then calls subscribeSteps with the callback, which travels into the handler. onInitialResponse hands the first reply and the callback to a new handleStepsResponse. For the same binder, the callback now completes with a list holding s1 and s2, in the order of the reply, and a later push about s2 still goes through handleStepsUpdate.

One alternative is to keep the subscription that subscribe opens and remember its first reply. That looks cheaper, since it saves a request, but it brings state with it. A caller could ask before the reply arrives, so callbacks would have to queue, or long after it, so the remembered list would have to follow every push to stay current. Asking the server again gives the current list without any of that bookkeeping, at the cost of one extra round trip for callers who want it.

Another alternative is to report the initial steps to the listener as added files. I reject it because it changes what every existing subscriber receives: someone who subscribes today hears nothing from the first reply, and would suddenly get a batch of additions that are not additions. A separate call leaves that decision with the caller, and it also gives a failed read somewhere to go.

Existing subscribers must be unaffected, so subscribe passes null to subscribeSteps. In handleStepsResponse the check for a null callback comes first, ahead of the null response check. That order matters. With it reversed, a plain subscriber whose first reply is null would cause a warning that is not logged now. With the callback check first, the first reply after subscribe is dropped in silence, exactly as the empty method does.

With a callback present, the outcomes are simple. A null response is logged and the callback stays uncalled. I am not fond of that, but I believe it is how the references reply is treated, and two conventions in one class would be worse. Any response type other than SUCCESS goes to onError with the response's code and message. A success with no content, or with no steps list, completes with an empty list, so a caller can tell an empty binder from a failed read.

Each entry becomes a new Step built from the binder's object id and the entry's id. These objects are not cached, so the Step for s2 in the fetched list and the Step for s2 in a later push are separate instances. A caller who merges the two should match them by step id. Whether Step also compares by value is decided in its own class and would have to be checked before anyone relies on it.

Closing the old subscription before opening the new one is important. Without it, stepRequestId would be overwritten while the earlier subscription stayed open, cleanup would know only the newer id, and each push would probably reach the listener twice. Clearing the field before subscribeSteps sets it again keeps it honest in between. I put the closing in fetchSteps and not in subscribeSteps, so that what subscribe does to the SDK stays precisely what it is.

There is a short interval between the close and the new reply. A step that changes in it should be reflected in the list that comes back, because the server presumably builds that list after it receives the request. Changes after that arrive as pushes on the new subscription. The listener may therefore hear no separate notice for a change made during the switch, but the caller who triggered the switch holds the fresh list. I consider that a fair exchange.

Two calls in quick succession behave like one. The second closes the subscription the first opened, so the first callback is not expected to run if its reply is still outstanding. I state that in the method's comment, because a caller could otherwise wait for it. Calling fetchSteps before subscribe fails, since subscribeSteps reads the ids from a binder that is still null. The class comment already sets that rule for fetchMembers, and it should now name both methods.

Several comments become false if left alone. The one on stepRequestId says the id is cleared only by cleanup, yet fetchSteps will now clear and replace it. The one on subscribeSteps says it takes no callback and that the handler drops its first reply, which will hold only when the callback is null. The handler's own comment needs the same correction, and the header should mention the new path. The new method sits on the class alone; MemberManager stays as it is, so its other implementers have nothing to add.

Tests should use a fake SDK that records ids and handlers. After subscribe alone, a first reply with s1 and s2 must cause no listener call and no warning. After fetchSteps, the old id must be unsubscribed, a new id registered, and the same reply must complete the callback with s1 and s2 in order. A failed response must reach onError once, and a success without content must give an empty list. A push on the new handler must still reach the listener, and cleanup must then unsubscribe the new id.

@@ -2,7 +2,8 @@
  * Keeps one binder's transaction references and steps current through two SDK subscriptions, each
  * keyed by a random request id. subscribe stores the binder and listener and opens the steps
  * subscription; fetchMembers opens the references subscription. The first references reply
- * completes the fetchMembers callback, and later pushes reach only the listener. Both reference
+ * completes the fetchMembers callback, and later pushes reach only the listener. fetchSteps reopens
+ * the steps subscription so that its first reply completes a callback in the same way. Both reference
  * paths share referencesById, so an id keeps one Document instance until a DELETE push removes it.
  * cleanup, or unsubscribe, closes whichever subscriptions are open.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Tracks one binder's transaction references plus a separate steps subscription, which
- * subscribe(binder, listener) opens. subscribe must run before fetchMembers, which reads binder ids.
+ * subscribe(binder, listener) opens. subscribe must run before fetchMembers and fetchSteps, which
+ * read binder ids.
  */
 public class ReferenceManager implements MemberManager {
     private static final String TAG = "v";
@@ -40,7 +42,8 @@
      */
     private String referenceRequestId;
     /**
-     * Id of the open steps subscription, set by subscribeSteps and cleared only by cleanup.
+     * Id of the open steps subscription, or null when none is open. subscribeSteps sets it,
+     * fetchSteps replaces it, and cleanup clears it.
      */
     private String stepRequestId;
     /**
@@ -127,13 +130,30 @@
     }
 
     /**
+     * Completes the callback with the binder's current steps, in the order of the reply. The open
+     * steps subscription is replaced by a new one, whose later pushes reach the listener as before.
+     * A second call made before the first is answered closes the first one's subscription, so the
+     * first callback is not expected to run.
+     */
+    public void fetchSteps(BaseApi.Callback<List<BinderObject.Step>> callback) {
+        // Only the steps subscription is closed here, so that pushes do not arrive twice; an open
+        // references subscription is not touched.
+        if (!StringUtils.isEmpty(this.stepRequestId)) {
+            this.binderSdk.unsubscribe(this.stepRequestId);
+            this.stepRequestId = null;
+        }
+        subscribeSteps(callback);
+    }
+
+    /**
      * Opens the steps subscription under a fresh id. The request matches fetchMembers but asks for
-     * the steps property and takes no callback; StepsSubscriptionHandler drops its first reply.
-     */
-    private void subscribeSteps() {
+     * the steps property. The first reply goes to the callback, or is dropped when the callback is
+     * null.
+     */
+    private void subscribeSteps(BaseApi.Callback<List<BinderObject.Step>> callback) {
         String uuid = UUID.randomUUID().toString();
         this.stepRequestId = uuid;
-        this.binderSdk.subscribe(uuid, new StepsSubscriptionHandler());
+        this.binderSdk.subscribe(uuid, new StepsSubscriptionHandler(callback));
         Request req = new Request("RETRIEVE_LIST");
         req.setRequestId(this.stepRequestId);
         req.setItemId(this.binder.getId());
@@ -144,10 +164,18 @@
     }
 
     /**
-     * Only pushes after the first reply are acted on; the initial steps list is discarded.
+     * The first reply goes to handleStepsResponse with the callback; later pushes go to
+     * handleStepsUpdate and reach only the listener.
      */
     class StepsSubscriptionHandler implements BinderSdk.SubscriptionHandler {
-        StepsSubscriptionHandler() {
+        /**
+         * The fetchSteps callback, or null when subscribe opened the subscription; only the
+         * initial reply uses it.
+         */
+        final BaseApi.Callback<List<BinderObject.Step>> callback;
+
+        StepsSubscriptionHandler(BaseApi.Callback<List<BinderObject.Step>> callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -157,7 +185,42 @@
 
         @Override
         public void onInitialResponse(ResponseStatus response, String payloadType) {
-        }
+            ReferenceManager.this.handleStepsResponse(response, this.callback);
+        }
+    }
+
+    /**
+     * Builds the list for the fetchSteps callback from the first steps reply. Without a callback
+     * the reply is dropped. A null response is only logged and the callback is not called. A
+     * non-success response goes to onError, and a success with no content or no list completes with
+     * an empty list. For example, entries s1 and s2 complete with [s1, s2].
+     */
+    private void handleStepsResponse(ResponseStatus response, BaseApi.Callback<List<BinderObject.Step>> callback) {
+        // Checked first, so that a plain subscribe ignores its first reply whatever it holds.
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            Log.w(TAG, "handleStepsResponse(), no response content!");
+            return;
+        }
+        if (response.getType() != ResponseStatus.Type.SUCCESS) {
+            callback.onError(response.getErrorCode(), response.getErrorMessage());
+            return;
+        }
+        List<BinderObject.Step> steps = new ArrayList<>();
+        DataNode data = response.getContent();
+        if (data != null) {
+            List<DataNode> stepEntries = data.getList("steps");
+            if (stepEntries != null) {
+                for (DataNode entry : stepEntries) {
+                    // Steps are not cached, so a later push for the same id brings another
+                    // instance.
+                    steps.add(new BinderObject.Step(this.binder.getObjectId(), entry.getString("id")));
+                }
+            }
+        }
+        callback.onCompleted(steps);
     }
 
     /**
@@ -215,7 +278,8 @@
     public void subscribe(BinderObject binder, MemberListener listener) {
         this.binder = binder;
         this.listener = listener;
-        subscribeSteps();
+        // No callback: the first steps reply is dropped unless fetchSteps asks for the list.
+        subscribeSteps(null);
     }
 
     /**
